The Cart Addon tests almost only show allowlist entries being accepted. Nothing checks that a fresh config accepts none of the example items. Nothing checks that an entry in one list leaves the requirements read from other lists alone. There is no positive case for a namespace wildcard, and none for a blacklist taking one id back out of it. Mixed hands and an unlisted mouth-slot item are also untested.

A mistake that made an entry count everywhere, or stick around after its test, would pass today. The suite should also pin down these refusals, alongside the existing accepting cases.

The test class drives the Cart Addon and Curios checks through config entries written with set. Almost every assertion it makes is an acceptance: knuckles count as unarmed once UNARMED lists them, a pistol pair passes the twin-barrel check, a knife passes requiresDagger, the kunai goes into the mouth slot. The refusals it checks are mostly the spoon, which is on no list at all, and the items on the blacklists. That leaves a class of bugs unguarded. Suppose the mixin consulted the wrong key, or merged all allowlists into one set, or the config kept entries between tests. Every assertion in the file would probably still hold, because each test only asks whether its own item passes its own requirement.

The first gap is the empty config. The javadoc on KNUCKLES says the item counts as unarmed only after a test runs set(UNARMED, KNUCKLES), and the header says HostTest deletes the config before every test. Neither claim is asserted anywhere. I want a test that calls set nowhere and checks the refusals. Given knuckles, the Ryusoken check must fail. A Brawler holding knuckles with four cannon balls in the inventory must fail Genkotsu Meteor, exactly as the spoon Brawler fails today. The hatchet must not be an axe and the knife must not be a dagger. A player with two pistols must fail both requiresTwinBarrel and canUseTwinBarrel. Because this test runs in the same class as tests that list all of these items, it also catches entries leaking from one test into the next whenever JUnit runs it after one of them.

The second gap is scoping between lists. mainHandRequirementsAcceptTheirAllowlistsElseTheOriginalFails writes five lists and checks each item only against its own requirement. I add a companion test that writes the sniper, dagger, bludgeon and spear lists again and then crosses them. The knife must fail requiresGun, canUseBlunt and requiresSpear. The club must fail requiresDagger and canUseSpear. The pike must fail requiresBluntWeapon and requiresGun.

The sling gets a check of its own. The existing javadoc says requiresGun reads both the sniper list and the twin-barrel list. It says nothing about the reverse direction. So I check that two slings pass requiresGun but fail requiresTwinBarrel and canUseTwinBarrel, with the twin-barrel list left empty. I keep this separate from the leakage test on purpose. It is the one place where two lists are meant to be shared in one direction only, and a single combined assertion would hide which side broke.

The same test also checks the item-type helpers against those lists. The knife must be a dagger and must not be an axe, a spear or a great sword. cartItemTypesFollowTheBlacklistThenTheAllowlistThenTheOriginal already shows these helpers read the same keys as the requirements. Testing the cross-list refusal there as well keeps the two entry points from drifting apart.

I considered putting these crossed assertions into the existing main-hand test rather than a new one. I decided against it because that test's name promises acceptance by allowlist with the original check as fallback. A separate test named for scoping says plainly what fails when it breaks.

I did not use the mymod namespace for the cross-list test. The only mymod item any test builds is mymod:toy, and it is always blacklisted there. Inventing a new registry id would mean relying on an item that HostTest's stack helper probably does not register.

The third gap is the wildcard. The blacklist test writes mymod:* to three allowlists, then blacklists mymod:toy. Since toy is the only mymod item ever built, the wildcard never gets a single positive case. I write examplemod:* to spear_items and check several things. The pike and the spoon both pass requiresSpear and canUseSpear. isSpear accepts the spoon. requiresDagger on the spoon still answers with the original need_dagger key, which shows the wildcard stays inside its own list. mymod:toy fails canUseSpear, since the wildcard names only one namespace.

Then I blacklist examplemod:spoon in the same test. canUseSpear on the same spoon player must now fail, and so must isSpear on the spoon, while the pike keeps passing. This reuses the documented accumulation within a test, where the second set adds to the first file rather than replacing it.

I check the blacklisted spoon with canUseSpear and not requiresSpear, because the file treats those two differently. The blacklist test shows canUseSpear refusing a blacklisted id. The great-blade test states that in requiresGreatBlade a blacklist only skips the shortcut and hands the call to the original. For a spoon the original would fail anyway, but canUseSpear is the cleaner witness.

Accumulation also deserves a direct check in theGreatBladeBlacklistRefusesCanUseButOnlySkipsTheShortcutInRequires. Today the claymore is asserted before the blacklist is written and never after. Right after set(ALLOW + "greatsword_blacklist", "examplemod:zweihander") I assert again that the claymore player passes requiresGreatBlade and canUseGreatBlade. If set replaced the file instead of adding to it, the greatsword_items entry would vanish. The zweihander assertions would still pass, since both failures would look alike, but the claymore would now fail. The comment below, which says the blacklist entry "set above it" decides the zweihander, stays true because the set line is still above.

Mixed hands are the fourth gap, in the paired requirements. twinBarrelAndTwoAxesNeedBothHands covers one pistol, two pistols, one hatchet and two hatchets, but never one of each. A pistol in the main hand with a hatchet in the off hand must fail requiresTwinBarrel and canUseTwinBarrel. A hatchet in the main hand with a pistol in the off hand must still pass requiresAxe, just as the one-hatchet player does, and must fail requiresTwoAxe. This catches an implementation that checks "the off hand holds something allowlisted" instead of "the off hand holds an item from this list".

Genkotsu Meteor gets one more refusal. The test shows a single cannon ball in the off hand rescuing a knuckles player with no fighting style. It does not show that the same ball leaves a spoon player failing. I assert that holding(stack("examplemod:spoon"), cannonBalls(1)) fails. I place it before the last line, so the existing comment about emptying the main hand "at the last line" stays accurate.

Last, the mouth slot. anAllowedMouthSwordGoesIntoTheMouthSlotAndTheSlotLookupsSeeIt writes the kunai entry first, so it never shows that the kunai is refused without it. The new test starts with no entries. setCurio with a kunai at mouth index 0 must return false, hasSwordInSlot must be false and getSwordInSlot must be empty. After set(ALLOW + "santoryu_third_sword_items", "examplemod:kunai"), the same player accepts a new kunai stack and getSwordInSlot returns that exact stack. As an example, a kunai at index 0 must give false with no entry and true once the entry exists. That before-and-after pair is what pins the mouth mixin to the config rather than to the item itself.

Finally, I extend the file header to say that the suite now covers refusals as well: a fresh config, the limits of each list, and wildcards with blacklist exceptions. No production code changes, no existing assertion is loosened, and every call used already appears in the file in the same form.

@@ -4,7 +4,10 @@
  * It then builds players with stacks in the main and off hands and asserts whether the ability
  * requirements, the item-type helpers and the Curios mouth slot accept them. HostTest deletes the
  * config file before every test, so entries never leak between tests. Within one test, each set
- * adds to the same file, so earlier entries stay in force.
+ * adds to the same file, so earlier entries stay in force. Beyond the accepting cases, the tests
+ * pin down the refusals: a fresh config accepts none of the example items, an entry feeds only
+ * the list it is written to, and a wildcard covers one namespace until a blacklist carves an id
+ * out of it.
  */
 package com.priretra.mmwc;
 
@@ -74,6 +77,22 @@
         assertTrue(check.test(player));
         assertTrue(check.test(holding(player, stack(KNUCKLES))));
         assertFalse(check.test(holding(player, stack("examplemod:spoon"))));
+    }
+
+    /**
+     * No set runs here, so the config holds no entries: knuckles, hatchet, knife and pistols are
+     * ordinary items, and every check that accepts them in the other tests refuses them.
+     */
+    @Test
+    public void withNoConfigEntriesTheExampleItemsAreOrdinary() {
+        assertFalse(new RyusokenBonusesAbility().getCheck().test(holding(player(null, 0), stack(KNUCKLES))));
+        // Cannon balls do not help a Brawler whose knuckles are not unarmed, just as for the spoon.
+        PlayerEntity brawler = holding(player(EntityStatsBase.BRAWLER, 0), stack(KNUCKLES));
+        brawler.inventory.add(cannonBalls(4));
+        assertFalse(new ReworkedGenkotsuMeteorAbility().canUseAbility(brawler, null).isSuccess());
+        assertFalse(CartItemsHelper.isAxe(stack("examplemod:hatchet")) || CartItemsHelper.isDagger(stack("examplemod:knife")));
+        PlayerEntity twoPistols = holding(stack("examplemod:pistol"), stack("examplemod:pistol"));
+        assertFalse(AbilityLimits.requiresTwinBarrel(twoPistols, null).isSuccess() || AbilityLimits.canUseTwinBarrel(twoPistols));
     }
 
     /**
@@ -100,6 +119,8 @@
         PlayerEntity spoon = holding(player(EntityStatsBase.BRAWLER, 0), stack("examplemod:spoon"));
         spoon.inventory.add(cannonBalls(4));
         assertFalse(meteor.canUseAbility(spoon, null).isSuccess());
+        // A cannon ball in the off hand does not rescue a spoon either.
+        assertFalse(meteor.canUseAbility(holding(stack("examplemod:spoon"), cannonBalls(1)), null).isSuccess());
         assertTrue(meteor.canUseAbility(holding(spoon, ItemStack.EMPTY), null).isSuccess());
     }
 
@@ -128,6 +149,15 @@
         assertTrue(AbilityLimits.requiresAxe(oneAxe, null).isSuccess());
         assertFalse(AbilityLimits.requiresTwoAxe(oneAxe, null).isSuccess());
         assertTrue(AbilityLimits.requiresTwoAxe(holding(stack("examplemod:hatchet"), stack("examplemod:hatchet")), null).isSuccess());
+
+        // Mixed hands satisfy neither paired list: a pistol beside a hatchet is no twin barrel,
+        // and a hatchet beside a pistol is one axe but not two.
+        PlayerEntity pistolAndHatchet = holding(stack("examplemod:pistol"), stack("examplemod:hatchet"));
+        assertFalse(AbilityLimits.requiresTwinBarrel(pistolAndHatchet, null).isSuccess()
+                || AbilityLimits.canUseTwinBarrel(pistolAndHatchet));
+        PlayerEntity hatchetAndPistol = holding(stack("examplemod:hatchet"), stack("examplemod:pistol"));
+        assertTrue(AbilityLimits.requiresAxe(hatchetAndPistol, null).isSuccess());
+        assertFalse(AbilityLimits.requiresTwoAxe(hatchetAndPistol, null).isSuccess());
     }
 
     /**
@@ -158,6 +188,63 @@
                 || AbilityLimits.canUseSpear(spoon));
     }
 
+    /**
+     * The lists from the test above are set again, and each item is tried against the
+     * requirements of the other lists. An entry feeds only its own requirement, so elsewhere the
+     * item falls through to the original check and fails like the spoon.
+     */
+    @Test
+    public void eachAllowlistFeedsOnlyItsOwnRequirement() {
+        set(ALLOW + "sniper_twin_shooter_items", "examplemod:sling");
+        set(ALLOW + "dagger_items", "examplemod:knife");
+        set(ALLOW + "hasshoken_bludgeon_items", "examplemod:club");
+        set(ALLOW + "spear_items", "examplemod:pike");
+        PlayerEntity knife = holding(stack("examplemod:knife"), ItemStack.EMPTY);
+        assertFalse(AbilityLimits.requiresGun(knife, null).isSuccess() || AbilityLimits.canUseBlunt(knife)
+                || AbilityLimits.requiresSpear(knife, null).isSuccess());
+        PlayerEntity club = holding(stack("examplemod:club"), ItemStack.EMPTY);
+        assertFalse(AbilityLimits.requiresDagger(club, null).isSuccess() || AbilityLimits.canUseSpear(club));
+        assertEquals("cartaddon.message.need_dagger",
+                ((TranslationTextComponent) AbilityLimits.requiresDagger(club, null).getMessage()).getKey());
+        PlayerEntity pike = holding(stack("examplemod:pike"), ItemStack.EMPTY);
+        assertFalse(AbilityLimits.requiresBluntWeapon(pike, null).isSuccess() || AbilityLimits.requiresGun(pike, null).isSuccess());
+
+        // requiresGun reads the sniper list, but the twin-barrel checks do not, so two slings are
+        // a gun and still no twin barrel.
+        PlayerEntity twoSlings = holding(stack("examplemod:sling"), stack("examplemod:sling"));
+        assertTrue(AbilityLimits.requiresGun(twoSlings, null).isSuccess());
+        assertFalse(AbilityLimits.requiresTwinBarrel(twoSlings, null).isSuccess() || AbilityLimits.canUseTwinBarrel(twoSlings));
+
+        // The item-type helpers read the same lists: the knife is a dagger and nothing else.
+        ItemStack knifeStack = stack("examplemod:knife");
+        assertTrue(CartItemsHelper.isDagger(knifeStack));
+        assertFalse(CartItemsHelper.isAxe(knifeStack) || CartItemsHelper.isSpear(knifeStack)
+                || CartItemsHelper.isGreatSword(knifeStack));
+    }
+
+    /**
+     * A namespace wildcard on the spear list takes every examplemod id, the spoon included, but
+     * only for spears; the dagger list stays empty and the spoon still fails there.
+     */
+    @Test
+    public void aWildcardAllowlistCoversItsNamespaceForItsOwnListOnly() {
+        set(ALLOW + "spear_items", "examplemod:*");
+        PlayerEntity pike = holding(stack("examplemod:pike"), ItemStack.EMPTY);
+        assertTrue(AbilityLimits.requiresSpear(pike, null).isSuccess() && AbilityLimits.canUseSpear(pike));
+        PlayerEntity spoon = holding(stack("examplemod:spoon"), ItemStack.EMPTY);
+        assertTrue(AbilityLimits.requiresSpear(spoon, null).isSuccess() && AbilityLimits.canUseSpear(spoon));
+        assertTrue(CartItemsHelper.isSpear(stack("examplemod:spoon")));
+        assertEquals("cartaddon.message.need_dagger",
+                ((TranslationTextComponent) AbilityLimits.requiresDagger(spoon, null).getMessage()).getKey());
+        // The wildcard names only examplemod, so a mymod item is left to the original check.
+        assertFalse(AbilityLimits.canUseSpear(holding(stack("mymod:toy"), ItemStack.EMPTY)));
+
+        // A blacklist entry carves the spoon back out of the wildcard; the pike keeps passing.
+        set(ALLOW + "spear_blacklist", "examplemod:spoon");
+        assertFalse(AbilityLimits.canUseSpear(spoon) || CartItemsHelper.isSpear(stack("examplemod:spoon")));
+        assertTrue(AbilityLimits.canUseSpear(pike));
+    }
+
     @Test
     public void theDaggerAxeAndSpearBlacklistsSkipTheirRequirementShortcuts() {
         // Each name is joined with _items and _blacklist to form two keys. The allowlist takes
@@ -183,6 +270,9 @@
         assertTrue(AbilityLimits.requiresGreatBlade(claymore, null).isSuccess() && AbilityLimits.canUseGreatBlade(claymore));
 
         set(ALLOW + "greatsword_blacklist", "examplemod:zweihander");
+        // The blacklist is added to the same config, so the claymore, still allowlisted and not
+        // blacklisted, keeps passing both checks.
+        assertTrue(AbilityLimits.requiresGreatBlade(claymore, null).isSuccess() && AbilityLimits.canUseGreatBlade(claymore));
         // The zweihander stays on the allowlist; only the blacklist entry set above it changes the
         // outcome.
         PlayerEntity zweihander = holding(stack("examplemod:zweihander"), ItemStack.EMPTY);
@@ -245,4 +335,23 @@
         assertFalse(CartItemsHelper.hasSwordInSlot(player, "mouth", 1));
         assertTrue(CartItemsHelper.getSwordInSlot(player, "mouth", 1).func_190926_b());
     }
+
+    /**
+     * With no allowlist entry the kunai is an ordinary item, so the mouth slot refuses it like the
+     * spoon and the lookups find nothing; once the entry is set, the same player takes a kunai.
+     */
+    @Test
+    public void theMouthSlotRefusesAKunaiUntilItIsAllowlisted() {
+        ICuriosHelper curios = CuriosApi.getCuriosHelper();
+        PlayerEntity player = player(null, 0);
+        assertFalse(curios.setCurio(player, "mouth", 0, stack("examplemod:kunai")));
+        assertFalse(CartItemsHelper.hasSwordInSlot(player, "mouth", 0));
+        assertTrue(CartItemsHelper.getSwordInSlot(player, "mouth", 0).func_190926_b());
+
+        set(ALLOW + "santoryu_third_sword_items", "examplemod:kunai");
+        ItemStack kunai = stack("examplemod:kunai");
+        assertTrue(curios.setCurio(player, "mouth", 0, kunai));
+        assertTrue(CartItemsHelper.hasSwordInSlot(player, "mouth", 0));
+        assertSame(kunai, CartItemsHelper.getSwordInSlot(player, "mouth", 0));
+    }
 }
